The conversion screen can let through an amount that is more than the balance it shows. The amount is validated only while the user types. When the balance is reloaded after a refresh event, the screen shows the new figure, but the enabled state, the red over-balance warning and the submit gate keep the old verdict. So a stale "allowed" can open the confirm dialog for too much money. Backspacing an over-balance amount to empty also leaves the red warning in place. The warning and the submit state should always match the current amount against the balance shown.

The screen has three pieces of state that should agree: `exceedBalance`, `canSubmit`, and what the user sees. What the user sees is the text and colour of `tvBalance` and the background of `btnTopUp`. Today only `afterTextChanged` sets all three together, and it does so only when the text in `etMoney` changes. `showMaskedPhone` runs from `initViews` and again from `onMessageEvent` whenever a `VisibilityFlag` event is enabled. It reloads `balance` from `LoginBean`, writes the normal balance text into `tvBalance`, and colours the button blue whenever the field is not empty. It never touches `exceedBalance`, `canSubmit` or the text colour.

Here is what that means with real values. Say the balance is 150 and the user types "100". The handler finds 100 > 150 false, so `canSubmit` is true, the text is grey and the button is blue. Now a refresh arrives and the money drops to 50. `showMaskedPhone` shows "50.00" in grey and keeps the button blue, and `canSubmit` stays true. Tapping the button passes the `canSubmit` gate in `onViewClicked`. `showConvertConfirm` then looks at `exceedBalance`, which is still false, and opens the confirm dialog for 100. The reverse case is broken too. With a balance of 50 and "100" typed, the text is red and `canSubmit` is false. If the balance then rises to 150, the text changes to the new figure but keeps its red colour. The button turns blue, but tapping it does nothing, because `canSubmit` and `exceedBalance` were never recomputed.

A smaller gap sits in the empty branch of `afterTextChanged`. It only clears `canSubmit` and greys the button. If the user types an over-balance amount and then deletes it with backspace, "已超过可转货款金额" stays on screen in red and `exceedBalance` stays true. The clear-button path avoids this only because `onClearText` resets the warning on its own.

Whenever the balance is reloaded, the current amount has to be judged again against it. The check already exists, copied twice inside `afterTextChanged`: once for "0.x" amounts and once for everything else. The two copies are identical apart from where the empty string is concatenated. I will pull that comparison into one private method, `checkAmount`. It sets `exceedBalance`, `canSubmit`, the warning text and colour, and the button look from a cleaned-up amount. Both branches of the text handler will call it, and so will `showMaskedPhone` after it reloads `balance`, whenever the field holds text. For the empty case I add `clearAmountState`. It clears both flags, restores the normal grey balance text and greys the button. The empty branch of the text handler, the empty case of `showMaskedPhone` and the clear listener will all use it. That gives one definition of "valid" and one definition of "nothing entered".

The obvious alternative is to patch only `showMaskedPhone` by setting `etMoney`'s text to itself, which would run the handler again. I reject that. It moves the cursor, and it sends the text through the truncation and leading-zero rewriting for no reason. It also makes the refresh path depend on a side effect of the text handler. Copying the comparison a third time into `showMaskedPhone` would repeat the same duplication that let the two paths drift apart.

The comparison will use the `balance` field instead of re-reading `LoginBean.getInstance().getMoney()` on every keystroke. That field is the figure printed under the input, so the warning and the gate now agree with what the user reads. Both values come from the same `getMoney()`. Once `showMaskedPhone` re-checks after each reload, the field can no longer lag behind the value that was used for comparison. For a null money value the old handler compared against 0. `balance` goes through `defaultIfNull` on the concatenated string instead. If `StringUtil.isNull` treats that text as empty, which is probably so given how it is used, `balance` is also 0 and the result is the same.

`checkAmount` calls `Double.parseDouble`, so it must only see cleaned-up text. In the handler it is called only after truncation and the leading-zero rules have run, in the same places the old comparisons sat. The "05" branch, which resets the text to "0", still makes no comparison of its own, because the nested handler call does it. In `showMaskedPhone` the field can only hold text the handler has already accepted, such as "0", "0." or "12.34". All of these parse. On first load the field is empty, so `clearAmountState` runs. That sets `canSubmit` to false, which it already is, and shows the grey balance text as before.

For the clear listener, the visible behaviour stays the same: the warning goes, the normal text comes back and the button turns grey. The one difference is that `canSubmit` is now cleared at once instead of waiting for the handler's empty-text pass. That pass still follows and leaves the same state. I will fix the listener comment and the class header comment to match. `afterTextChanged` is still the method the view binding hooks up, with the same signature. `tv_deposit_all` still fills in the formatted balance and gets the same check.

A test should hold a typed amount fixed while the balance changes. Take "100" with the balance going from 150 to 50: it must end with `canSubmit` false, `exceedBalance` true and the red warning. Take "100" with the balance going from 50 to 150: it must end with `canSubmit` true, grey text and a blue button. A third case types "200" against a balance of 150 and then deletes it character by character. It must end with no warning, `exceedBalance` false and `canSubmit` false. A last check should confirm that "0.5" and "12.345" still behave as before against an unchanged balance: the second is cut to "12.34" and then compared.

@@ -1,7 +1,8 @@
 /*
  * Moves part of the user's account balance into the goods-payment account. The typed amount is
- * checked on every edit against the balance held by LoginBean, and that check decides whether the
- * submit button is enabled. Submitting opens a confirm dialog and then one verification path: an
+ * checked on every edit, and again whenever the balance is reloaded from LoginBean, against the
+ * balance shown under the field, and that check decides whether the submit button is enabled.
+ * Submitting opens a confirm dialog and then one verification path: an
  * SMS code, a fingerprint or a safe password, chosen from the payment switch and saved
  * preferences. Every path calls requestVerifyTime first, and the presenter answers through
  * showVerifyTime. The verifyStep field then decides whether that answer sends the conversion (0)
@@ -235,29 +236,29 @@
 
     /**
      * Besides setting up the screen, this reloads the balance, the SMS flag and the fingerprint
-     * state. onMessageEvent calls it again, so it replaces fingerprintIdentify each time.
+     * state, and checks the typed amount again against the new balance. onMessageEvent calls it
+     * again, so it replaces fingerprintIdentify each time.
      */
     private void showMaskedPhone() {
         txsmsEnabled = BusinessBean.getInstance().getTxsms_enable() == 1;
         initFingerprint();
-        if (!StringUtil.isNull(etMoney.getText().toString())) {
-            btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_blue));
-        } else {
-            btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
-        }
         // A null money value becomes the string "null" after concatenation, not null, so whether
         // the "0" fallback applies depends on how StringUtil.isNull treats that text.
         balance = Double.valueOf(StringUtil.defaultIfNull(LoginBean.getInstance().getMoney() + "", "0"));
-        tvBalance.setText(String.format(getString(R.string.user_money), decimalFormat.format(balance)));
-        // Clearing the field resets only the warning and the button look. canSubmit is reset by
-        // the text handler, which runs again when the text becomes empty.
+        // The amount may have been judged against an older balance, so the warning, canSubmit and
+        // the button look are worked out again here.
+        String content = etMoney.getText().toString();
+        if (!StringUtil.isNull(content)) {
+            checkAmount(content);
+        } else {
+            clearAmountState();
+        }
+        // Clearing the field resets the warning, the button look and canSubmit at once. The text
+        // handler then runs again for the empty text and leaves the same state.
         etMoney.setOnClearTextListener(new ClearEditText.ClearTextListener() {
             @Override
             public void onClearText() {
-                exceedBalance = false;
-                tvBalance.setText(String.format(getString(R.string.user_money), decimalFormat.format(balance)));
-                tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
-                btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
+                clearAmountState();
             }
         });
     }
@@ -292,54 +293,50 @@
                     etMoney.setText(content.subSequence(0, 1));
                     etMoney.setSelection(1);
                 } else {
-                    // This compares against the live LoginBean money, not the balance field. Both
-                    // are read from the same source, but balance is only refreshed in
-                    // showMaskedPhone.
-                    Double inputNumber = Double.parseDouble(content);
-                    Double userMoney = StringUtil.isNull(LoginBean.getInstance().getMoney()) ? 0 : Double.parseDouble(LoginBean.getInstance().getMoney() + "");
-                    boolean exceeds = inputNumber > userMoney;
-                    if (exceeds) {
-                        exceedBalance = true;
-                        tvBalance.setText("已超过可转货款金额");
-                        tvBalance.setTextColor(getResources().getColor(R.color.theme_red));
-                    } else {
-                        exceedBalance = false;
-                        tvBalance.setText(String.format(getString(R.string.user_money), decimalFormat.format(balance) + ""));
-                        tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
-                    }
-                    canSubmit = !exceeds;
-                    if (canSubmit) {
-                    btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_blue));
-                } else {
-                    btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
-                }
+                    checkAmount(content);
                 }
             } else {
                 // For any text that does not start with 0. parseDouble throws on text it cannot
                 // read, so the input is assumed to be numeric.
-                Double inputNumber = Double.parseDouble(content);
-                Double userMoney = StringUtil.isNull(LoginBean.getInstance().getMoney()) ? 0 : Double.parseDouble(LoginBean.getInstance().getMoney() + "");
-                boolean exceeds = inputNumber > userMoney;
-                if (exceeds) {
-                    exceedBalance = true;
-                    tvBalance.setText("已超过可转货款金额");
-                    tvBalance.setTextColor(getResources().getColor(R.color.theme_red));
-                } else {
-                    exceedBalance = false;
-                    tvBalance.setText(String.format(getString(R.string.user_money), "" + decimalFormat.format(balance)));
-                    tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
-                }
-                canSubmit = !exceeds;
-                if (canSubmit) {
-                    btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_blue));
-                } else {
-                    btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
-                }
+                checkAmount(content);
             }
         } else {
-            canSubmit = false;
+            clearAmountState();
+        }
+    }
+
+    /**
+     * Compares the amount with balance, the figure shown under the field, and sets exceedBalance,
+     * canSubmit, the warning text and the button look to match. The amount must already be
+     * cleaned up by the text handler, because parseDouble throws on text it cannot read.
+     */
+    private void checkAmount(String content) {
+        boolean exceeds = Double.parseDouble(content) > balance;
+        exceedBalance = exceeds;
+        if (exceeds) {
+            tvBalance.setText("已超过可转货款金额");
+            tvBalance.setTextColor(getResources().getColor(R.color.theme_red));
+        } else {
+            tvBalance.setText(String.format(getString(R.string.user_money), decimalFormat.format(balance)));
+            tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
+        }
+        canSubmit = !exceeds;
+        if (canSubmit) {
+            btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_blue));
+        } else {
             btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
         }
+    }
+
+    /**
+     * State for an empty amount: no warning, the normal balance text and a disabled submit.
+     */
+    private void clearAmountState() {
+        exceedBalance = false;
+        canSubmit = false;
+        tvBalance.setText(String.format(getString(R.string.user_money), decimalFormat.format(balance)));
+        tvBalance.setTextColor(getResources().getColor(R.color.text_8c));
+        btnTopUp.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_unclick));
     }
 
     //处理点击事件
